Numbers can only be printed in green at a fixed width of seven digits, while text can be written in green, red or yellow. Status lines that mix words and values therefore cannot show the value in the same colour as the label. The digit index is also computed without bounds. A score of ten million or more turns the leading digit into a red one or runs past the sprite table, and a negative value draws a letter sprite or throws. Numbers should be printable in all three colours and at any width, and every int value should produce only digit sprites of the chosen colour.

Today writeNumber takes only the graphics context, the value and a position. It draws seven sprites from the green digit block starting at NUMBERS, twelve pixels apart. For each place it divides by the place value and keeps the remainder for the next place. The colour is fixed because the index never gets a colour term. writeString, by contrast, maps its colour argument to an offset: 1 for RED, 2 for YELLOW and 0 otherwise. It multiplies that offset by 10 for digits. So the table already holds red digits at 154 to 163 and yellow ones at 164 to 173, and writeString is the only text method that reaches them.

The second weakness is that nothing limits what each division yields. The first step draws NUMBERS + num / 1000000 and assumes the quotient is a single digit. For 12,345,678 the quotient is 12, so the first sprite is slot 156, a red 2. The remainder 345,678 then prints as 345678 in green, and the player sees a red 2 followed by six green digits. For Integer.MAX_VALUE the quotient is 2147 and the index is 2291, far past the 190 slots, so drawing throws ArrayIndexOutOfBoundsException. Negative values go the other way. For -5 every quotient is 0, but the last remainder is -5, which selects slot 139. That slot falls in the yellow letter block at 118 to 143, so a yellow letter appears in the units place. Integer.MIN_VALUE gives a first quotient of -2147 and a negative index.

The score is the one known caller, and it calls writeNumber(g, score, 0, 0). That four-argument call has to keep drawing exactly what it draws now for every score from 0 to 9,999,999. So I keep that signature and make it a thin wrapper: seven digits, GREEN. A five-argument form adds a colour. A six-argument form takes the digit count as well as the colour, and the other two forward to it. I put the digit count before the position so the argument order reads as what to print and then where. The fixed width becomes a private constant, SCORE_DIGITS, set to 7, placed next to numberOfSprites. Callers do not need a name for it, so it stays private.

The colour mapping should not be copied into writeNumber a second time. I move the three-way comparison out of writeString into a private static colourOffset that returns 1, 2 or 0. writeString calls it where the local clr used to be computed. Its letter, digit, dot, colon and line branches are untouched, and so is its javadoc, which still describes the mapping truthfully. Any colour other than RED or YELLOW, BLACK included, still falls back to green, as it does today.

For the general writeNumber I considered keeping the hand-unrolled form and adding a colour term to each of the seven lines. That only works for seven digits and keeps the overflow problem. A loop over the requested width is shorter and handles any width. It runs from the rightmost place to the leftmost: take num % 10 for the digit, then divide num by ten. A number with fewer digits than the field then fills the leading places with zeros on its own, which gives the left padding.

The loop is only safe if num is already non-negative and fits the field. So before it I clamp. A negative value becomes 0 and prints as all zeros. A value above the largest that fits becomes that largest value and prints as all nines. I prefer saturating to nines over truncating to the low digits. Truncation would show 10,000,005 as 0000005 on a seven-digit field, which looks like a tiny score, while 9999999 plainly says the field is full.

Computing the largest fitting value needs care with int overflow. Ten to the tenth does not fit in an int. So for fewer than ten digits I multiply 1 by ten that many times and subtract one: 9 for one digit, 9,999,999 for seven, 999,999,999 for nine. For ten or more digits every non-negative int already fits, so the limit stays Integer.MAX_VALUE. With a twelve-digit field and Integer.MAX_VALUE, the rightmost ten places show 2147483647. By then num has been divided down to 0, so the two leftmost places draw zeros, and no index leaves the digit block.

A width of zero or less draws nothing and returns at once. Without that check the loop would simply not run, but an early return makes the intent plain and skips the clamp computation.

Every index the loop produces is NUMBERS + d + 10 * clr, with d between 0 and 9 and clr between 0 and 2. That is between 144 and 173, exactly the thirty digit slots the constructor fills. The x coordinate is x + 12 * i, the same spacing writeString uses, so a number written after a label lines up on the same character grid.

One observable detail changes. The digits are now drawn right to left instead of left to right. The sprites are cut as 12 by 12 regions and placed 12 pixels apart, so they do not overlap, and the finished image is the same. For the score the result is identical. With 1234 the new loop draws 4 at x + 72, 3 at x + 60, 2 at x + 48 and 1 at x + 36, then zeros at x + 24, x + 12 and x. That is the same 0001234 in the same green slots the unrolled code produced.

With 12,345,678 through the four-argument form, the present code draws the red 2 described above. The new code clamps to 9,999,999 and draws seven green nines, slots 153. With -5 in YELLOW on a three-digit field, the new code clamps to 0 and draws slot 164 three times, where the old form could not take a colour at all.

Comments need mending where they become incomplete. The class header says numbers print as fixed-width digits. It should now say they print zero-padded at a chosen width in the same three colours. The note above the colour constants says writeString compares its colour against RED and YELLOW, and writeNumber now does too. The old writeNumber javadoc gives way to three new ones, and the four-argument one keeps the 1234 to 0001234 example since its behaviour is unchanged. The constructor comments about the digit slots remain accurate.

A test should pin down several things. The four-argument form draws slots 144 to 153 exactly as before for values up to 9,999,999. RED and YELLOW shift every digit by 10 and 20. Values of ten million and above on a seven-digit field saturate to nines. Negative values, including Integer.MIN_VALUE, print as zeros. Widths of ten and more with Integer.MAX_VALUE stay within slots 144 to 173. Width zero draws nothing. Recording the slot passed to each draw call is enough, and that probably works with a stub Graphics that records drawImage calls, in the same spirit as the pixel checks the Util tests already make on colourMaskImage.

@@ -1,8 +1,9 @@
 /*
  * Cuts every sprite out of one image resource into a table indexed by the constants below, adding
  * mirrored, rotated and colour-masked copies. It then draws by index, writes text in three colours
- * and prints numbers as fixed-width digits. Each constant is the first slot of a group, and the
- * colour and facing variants sit at fixed offsets from it. If the resource fails to load, the
+ * and prints numbers as zero-padded digits of a chosen width, also in three colours. Each constant
+ * is the first slot of a group, and the colour and facing variants sit at fixed offsets from it.
+ * If the resource fails to load, the
  * error is printed and the slots stay null.
  */
 package peltalix;
@@ -18,6 +19,10 @@
      * HOBBIN_DEAD_LEFT + 1.
      */
     private int numberOfSprites = 190;
+    /**
+     * Width of the fixed score field drawn by the four- and five-argument writeNumber.
+     */
+    private static final int SCORE_DIGITS = 7;
     public static final int DIGGER_LOADED = 0;
     public static final int DIGGER_NOAMMO = 12;
     public static final int DIGGER_DEAD = 24;
@@ -47,8 +52,8 @@
     public static final int LBLOB = 188;
     public static final int HOBBIN_DEAD_LEFT = 189;
     /**
-     * ARGB colours passed to colourMaskImage; writeString compares its colour argument against RED
-     * and YELLOW to choose a variant.
+     * ARGB colours passed to colourMaskImage; writeString and writeNumber compare their colour
+     * argument against RED and YELLOW to choose a variant.
      */
     public static final int GREEN = 0xFF00FF00;
     public static final int RED = 0xFFFF0000;
@@ -166,19 +171,26 @@
     }
 
     /**
+     * Returns the variant step for a colour: 1 for RED, 2 for YELLOW and 0 for GREEN or any other
+     * value. Letters multiply it by 26, digits by 10, and the colon, dot and line add it directly.
+     */
+    private static int colourOffset(int colour) {
+        if (colour == GraphicsEngine.RED) {
+            return 1;
+        } else if (colour == GraphicsEngine.YELLOW) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the colour to an offset (0 for GREEN and for any value other than RED or YELLOW), then
      * draws each character at 12-pixel steps. Example: "b" in YELLOW becomes 'B' and slot 66 + 1 +
      * 52 = 119. Characters without a sprite, such as a space, draw nothing but still take 12
      * pixels, because x comes from the index i.
      */
     public final void writeString(Graphics g, String string, int x, int y, int colour) {
-        int clr = 0;
-
-        if (colour == GraphicsEngine.RED) {
-            clr = 1;
-        } else if (colour == GraphicsEngine.YELLOW) {
-            clr = 2;
-        }
+        int clr = colourOffset(colour);
 
         for (int i = 0; i < string.length(); i++) {
             char chr = Character.toUpperCase(string.charAt(i));
@@ -198,22 +210,54 @@
     }
 
     /**
-     * Draws seven green digits 12 pixels apart, zero-padded, so 1234 prints as 0001234; each step
-     * divides by the place value and keeps the remainder for the next step.
+     * Draws seven green digits 12 pixels apart, zero-padded, so 1234 prints as 0001234. It is the
+     * six-argument form with SCORE_DIGITS and GREEN.
      */
     public final void writeNumber(Graphics g, int num, int x, int y) {
-        draw(g, GraphicsEngine.NUMBERS + num / 1000000, x, y);
-        num %= 1000000;
-        draw(g, GraphicsEngine.NUMBERS + num / 100000, x + 12, y);
-        num %= 100000;
-        draw(g, GraphicsEngine.NUMBERS + num / 10000, x + 24, y);
-        num %= 10000;
-        draw(g, GraphicsEngine.NUMBERS + num / 1000, x + 36, y);
-        num %= 1000;
-        draw(g, GraphicsEngine.NUMBERS + num / 100, x + 48, y);
-        num %= 100;
-        draw(g, GraphicsEngine.NUMBERS + num / 10, x + 60, y);
-        num %= 10;
-        draw(g, GraphicsEngine.NUMBERS + num, x + 72, y);
+        writeNumber(g, num, SCORE_DIGITS, x, y, GREEN);
+    }
+
+    /**
+     * Draws seven zero-padded digits 12 pixels apart in the given colour, chosen as in
+     * writeString.
+     */
+    public final void writeNumber(Graphics g, int num, int x, int y, int colour) {
+        writeNumber(g, num, SCORE_DIGITS, x, y, colour);
+    }
+
+    /**
+     * Draws num as exactly digits characters 12 pixels apart, zero-padded on the left, in the
+     * given colour. A negative num prints as all zeros and a value too wide for the field prints
+     * as all nines, so every sprite drawn is a digit of the chosen colour. The places are drawn
+     * from the right, taking the remainder by ten for each one. Nothing is drawn when digits is
+     * zero or less.
+     */
+    public final void writeNumber(Graphics g, int num, int digits, int x, int y, int colour) {
+        if (digits <= 0) {
+            return;
+        }
+
+        int clr = colourOffset(colour);
+        int max = Integer.MAX_VALUE;
+
+        // Ten or more digits hold any non-negative int; below that the limit fits in an int.
+        if (digits < 10) {
+            max = 1;
+            for (int i = 0; i < digits; i++) {
+                max *= 10;
+            }
+            max -= 1;
+        }
+
+        if (num < 0) {
+            num = 0;
+        } else if (num > max) {
+            num = max;
+        }
+
+        for (int i = digits - 1; i >= 0; i--) {
+            draw(g, GraphicsEngine.NUMBERS + (num % 10) + (10 * clr), x + (12 * i), y);
+            num /= 10;
+        }
     }
 }
